The product list response only carries data today. Every screen that gets it from the product list call has to walk the nested list itself to find the product behind a scanned or typed code, to look one up by id, to filter by a search term, or to build a list of names for a picker. Each caller also has to remember that the list is missing when the key is absent. The response should answer these questions itself, in one consistent way, so that code matching and name search behave the same everywhere. The JSON it maps to must stay exactly as it is.

The class is a plain Gson model. Each field carries a SerializedName annotation, there is an empty constructor for reflective mapping and an all-fields constructor, and the outer class holds a List of the static nested GetProductList. The nested class repeats the same scalar fields, but there the getProductList key is typed String, so nesting stops after one level. The only behaviour in either class is a getter and a setter for each field. The product list call in the API interface returns this type, so every consumer gets this object and nothing more.

What a point-of-sale screen actually needs from a product list is lookup. It has to turn a scanned code into a product, fetch a product by its id, narrow the list as a cashier types, and show the names somewhere. None of that exists here, so each caller probably writes its own loop over getGetProductList(). Each of those loops has to deal with the same awkward details. The list is null when the key is absent, as the field comment says. An entry in the list might be null. A code typed by hand or read by a scanner can carry stray whitespace or differ in case. If those loops are spread across activities, they will drift apart, and one screen will find a product that another does not.

The fix that fits this file's job is to give the response model its own lookup operations, with the matching rules kept on the entry type. I am adding five methods to the outer class. One counts the products. One finds an entry by id. One finds an entry by code. One returns a filtered list by name. A fifth returns the names in response order. On GetProductList I am adding two predicates, one for code matching and one for name matching, and the outer methods delegate to them. That way the rule for what counts as the same code is written once, on the type that owns the code, and a caller holding a single entry can use the same rule.

I considered making the outer getter return an empty list instead of null. That would change what getGetProductList() returns today, and code that checks for null to tell "no key" from "empty array" would silently change meaning. So the field and its accessors stay exactly as they are. Only the new methods treat a missing list as empty. I also considered building a map from code to entry when the response is created. But Gson fills the fields reflectively through the empty constructor, and the setter can replace the list at any time, so a cached index could go stale. The lists a POS call returns are small enough that a linear scan is fine and always reflects the current field.

The matching rules need to be exact. Id lookup uses plain equals on prodId with no trimming or case folding, because an id is a server key and not something a person types. A null id, or a missing list, gives null. Code matching trims both sides and compares with equalsIgnoreCase. A null code on either side never matches. A code that is blank after trimming also never matches, so an empty scan cannot land on the first product whose code happens to be empty. Name search lowercases both the name and the trimmed query with Locale.ROOT before calling contains. Using Locale.ROOT keeps the result the same on devices set to a locale with unusual case rules. A null or blank query matches every entry, so an empty search box shows the whole list. An entry with a null name matches only that empty query.

The search returns a new ArrayList in response order. It is never null and it skips null entries, so callers can hand it straight to an adapter. Because it is a fresh list, filtering never changes the list held by the response. That matters because the all-fields constructor keeps the caller's list by reference.

The names method includes one string for every position in the list. A null entry or a null name becomes an empty string, so index i in the names lines up with index i in getGetProductList(). That alignment is the point of the method: a picker built from the names can map a selected position back to the entry. The count simply returns the size of the list, or zero when it is absent. It counts null entries too, which keeps it consistent with the names list.

Serialization has to stay untouched, since the server and any cached responses depend on the keys. Gson reads and writes fields only. The change adds no field, only methods, so the JSON produced and accepted stays the same. The new getter-style names, getProductCount and getProductNames, would matter only to a bean-based serializer, and this model uses Gson annotations throughout. For the same reason, the two predicates on the nested class add nothing to its JSON.

The new code needs ArrayList for the result lists and Locale for the case folding, so both imports join the existing List import. Existing comments also need updating. The header comment gains a sentence about the lookup helpers. The field comment on getProductList keeps its statement that the field is null when the key is absent, and adds that the helpers treat that as empty. The nested class comment mentions that entries carry the matching rules. All the existing comments stay true.

Take a response whose list holds entry A, with prodId "7", prodCode "ab12" and prodName "Green Tea", and entry B, with prodId "8", prodCode "CD34" and prodName "Black Coffee". Today a caller with the scanned text " AB12 " has to write its own loop. A naive equals comparison finds nothing, because of the spaces and the case. With the new code, findProductByCode(" AB12 ") returns A, findProductById("8") returns B, and findProductById(" 8") returns null because ids are compared exactly. searchProductsByName("tea") returns a list holding only A, searchProductsByName("") returns A and B in that order, and getProductNames() gives "Green Tea" then "Black Coffee".

Now take a response where the getProductList key is missing. Today getGetProductList() returns null, and any caller that forgets to check throws a NullPointerException. That getter still returns null afterwards. But getProductCount() gives 0, both find methods give null, and both search and names give empty lists, so a screen built on the helpers needs no special case.

The predicates also have to cope with partly filled entries. The nested class has fields that may be absent in the JSON, so prodCode or prodName can be null on an otherwise valid entry. matchesCode returns false rather than throwing, and matchesName returns false for a real query. The outer loops also skip null elements before calling either predicate, because a JSON array containing null does map to a null element.

A unit test should fix these behaviours in place. It should check that code lookup ignores case and surrounding whitespace and never matches a blank or null code. It should check that id lookup is exact. It should check that a name search with a null or blank query returns every non-null entry in order, and that the result is a new list, so clearing it leaves getGetProductList() intact. It should check that the names list stays aligned by position when one entry is null or has no name. Finally, it should check that every helper works on a response whose list is null. A Gson round trip of a populated response should also produce the same JSON keys as before, confirming that the wire format did not move.

@@ -3,13 +3,16 @@
  * same scalar fields as the outer object. Each level has an empty constructor for reflective
  * mapping and an all-fields constructor for building instances in code. SerializedName pins each
  * JSON key, so fields can be renamed without changing the keys. The outer getProductList is a List
- * while the nested one is a single String, so nesting stops after one level.
+ * while the nested one is a single String, so nesting stops after one level. Lookup helpers find
+ * entries by id or code and filter them by name, so callers do not have to walk the list themselves.
  */
 package com.crm.posapplication.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListResponseModel {
 
@@ -32,7 +35,8 @@
     String prodName;
     /**
      * The field is named getProductList, so its accessors become getGetProductList and
-     * setGetProductList; it is null when the key is absent.
+     * setGetProductList; it is null when the key is absent. The lookup helpers below treat a
+     * missing list as empty, while the getter still returns null in that case.
      */
     @SerializedName("getProductList")
     List<GetProductList> getProductList;
@@ -113,7 +117,82 @@
     }
 
     /**
+     * Number of entries in the response, counting a missing list as empty.
+     */
+    public int getProductCount() {
+        return getProductList == null ? 0 : getProductList.size();
+    }
+
+    /**
+     * Returns the first entry whose prodId equals the given id exactly, or null when there is
+     * no such entry, the id is null or the list is absent.
+     */
+    public GetProductList findProductById(String prodId) {
+        if (prodId == null || getProductList == null) {
+            return null;
+        }
+        for (GetProductList product : getProductList) {
+            if (product != null && prodId.equals(product.getProdId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose prodCode matches the given code, ignoring case and
+     * surrounding whitespace, or null when nothing matches.
+     */
+    public GetProductList findProductByCode(String prodCode) {
+        if (getProductList == null) {
+            return null;
+        }
+        for (GetProductList product : getProductList) {
+            if (product != null && product.matchesCode(prodCode)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose prodName contains the query, ignoring case.
+     * A null or blank query returns every non-null entry. The result is never null and keeps
+     * the order of the response.
+     */
+    public List<GetProductList> searchProductsByName(String query) {
+        List<GetProductList> matches = new ArrayList<>();
+        if (getProductList == null) {
+            return matches;
+        }
+        for (GetProductList product : getProductList) {
+            if (product != null && product.matchesName(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one prodName per list position in response order, for example to fill a picker.
+     * A null entry or a missing name gives an empty string, so positions stay aligned with
+     * getGetProductList.
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        if (getProductList == null) {
+            return names;
+        }
+        for (GetProductList product : getProductList) {
+            String name = product == null ? null : product.getProdName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
      * Static, so each list element can be created without an enclosing ProductListResponseModel.
+     * Each entry also carries the code and name matching rules that the outer lookups use.
      */
     public static class GetProductList {
 
@@ -208,6 +287,31 @@
         public void setGetProductList(String getProductList) {
             this.getProductList = getProductList;
         }
+
+        /**
+         * True when prodCode equals the given code after trimming both, ignoring case. A null
+         * or blank code never matches, nor does an entry without a code.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || prodCode == null || code.trim().isEmpty()) {
+                return false;
+            }
+            return prodCode.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * True when prodName contains the trimmed query, ignoring case. A null or blank query
+         * matches every entry, including one without a name.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (prodName == null) {
+                return false;
+            }
+            return prodName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
 }
